The hold for Hiding in Ash does not keep its documented promise. A minimum charge of 10 ticks should give a 3-block cloud for 50 chakra, but today it gives about 4.17 blocks for 75, and the caster cannot see during the hold what a release would bring. Make the range run evenly from the documented minimum to the unchanged maximum, so partial charges become somewhat smaller and cheaper. While charging, show progress on the action bar, with radius and cost once a cloud is possible. Releasing too early should say so instead of ending silently.

The class comment makes a clear promise: a minimum charge of 10 ticks gives a 3-block cloud for 50 chakra, and a maximum charge of 60 ticks gives 10 blocks for 200. The upper end holds. The lower end does not, because the power is computed as chargeTicks over MAX_CHARGE_TICKS, while any hold under MIN_CHARGE_TICKS has already returned. The smallest power that ever reaches the formulas is therefore 10/60, not 0.

The comment above the tick constants even admits this: it works out a radius of about 4.17 and a cost of 75 for the minimum hold. So the lower radius and the lower cost are values that no release can ever produce. I treat the class comment as the intended behaviour and the ratio as the mistake, since a minimum that cannot be reached serves no purpose as a minimum.

The second gap is that the caster holds the key without knowing what they are buying. The header mentions a rising sound, and at exactly MAX_CHARGE_TICKS the ready text appears, but nothing states a radius or a price before release. The radius is printed only after the chakra is spent. For a technique whose whole choice is how long to hold, that information arrives too late to be of use.

The third gap belongs to the same hold. When chargeTicks is below the minimum, onRelease simply returns. The caster sees no cloud and gets no reason, which looks the same as a key press that was lost.

For the curve, I measure power between the two tick limits: (ticks - 10) / 50, clamped to 0 and 1. The alternative is to leave the ratio alone and correct the class comment to say 4.17 and 75. That is less work, but it keeps lower limits in the constants that are never reached. The other option, lowering the radius and cost minimums until the present ratio happens to land on 3 and 50, would hide the intent behind odd numbers.

Taking a 10-tick release, the present lines give power 1/6, radius 3 + 7/6, about 4.17, and cost 75. The new ones give power 0, radius 3 and cost 50, as documented. Taking 45 ticks, the present lines give 0.75, a radius of 8.25 and a cost of 162.5; the new ones give 0.7, 7.9 and 155. At 60 ticks both give power 1, so a full charge is worth exactly what it is worth today.

This means every hold from 10 to 59 ticks yields a slightly smaller and cheaper cloud than before, with the gap closing towards the maximum. That is a balance change that players can notice, so the task names it openly. The stored charge itself stays a plain tick count under the same key; only its interpretation at release moves, so a value already sitting in a stack's tag needs no conversion.

The readout and the release must never disagree, so I put the power, radius and cost formulas into three small private methods and let both sides go through them. Computing the numbers a second time in onTick would be shorter today, but the first later tweak to one copy would make the action bar lie about the price. The methods are static and take only numbers, because nothing about the player or the level enters into them.

For the display I refresh every 5 ticks and derive the number of bar segments from that: 60 / 5 is 12, so each refresh fills exactly one more. The interval also divides the 10-tick minimum, which means the bar changes from red to green on the very tick at which a cloud becomes possible. Below that point it shows only the bar, since quoting a radius for a hold that yields nothing would mislead. At tick 5 the caster sees one red segment; at tick 10, two green ones with radius 3 and chakra 50.

The readout has to stay out of the way of the ready text. Tick 60 is a multiple of 5 as well, so I attach the readout as an else branch limited to ticks below the maximum. Once ready is shown, nothing in the hold overwrites it. The numbers can be up to four ticks old between refreshes: a release at tick 44 follows a readout taken at 40, which says radius 7 and chakra 140, while the release itself gives 7.76, printed as 8, and costs 152. Sending a message every tick would remove that lag, but a quarter-second step seems a fair price for less traffic.

The early-release message needs one distinction. The tag read returns 0 when nothing is stored, and pressing again while a cloud is active forces an explosion instead of charging. Whether a release still arrives after such a press depends on the calling code, which I have not checked, but it probably can. If it does, a complaint about a short charge would cover the explosion text and be wrong besides. So I speak up only when chargeTicks is above 0 and stay silent otherwise, as now.

I write the new texts as literals, in the same style as the radius message that already ends the release, rather than as translation keys. A key would need matching entries in the language files, and until those existed the player would read the raw key on the action bar. The radius uses the same whole-number format in both places, so equal charges print equal values. The chakra check itself keeps its call and its no_chakra text; only the amount passed to it differs. The items that register this technique use the constructor without arguments, and that does not change.

Tests should pin the curve at its ends and its middle: 10 ticks to radius 3 and cost 50, 35 to 6.5 and 125, 60 to 10 and 200. A release at 9 ticks should spawn no cloud, cost nothing and show the short-charge text, while a release with no stored charge shows nothing. For the hold, I want a check that tick 5 shows a bar without numbers, that tick 10 shows them, and that tick 60 shows the ready text alone. It is also worth asserting that the cost quoted at a refresh tick equals the amount requested when the release happens on that same tick.

@@ -1,9 +1,10 @@
 /*
  * Charges an ash cloud around the caster while the key is held and places it on release, or
  * detonates the caster's existing clouds when pressed while any exist. onStart chooses between
- * these two paths. onTick stores the capped hold time in the stack's tag and plays a rising sound.
- * onRelease reads and clears that value, pays chakra, spawns a cloud whose radius scales with
- * charge, applies an effect to the caster and sets HIA_CloudActive on the stack.
+ * these two paths. onTick stores the capped hold time in the stack's tag, plays a rising sound and
+ * shows the caster what a release would give. onRelease reads and clears that value, turns away a
+ * hold that is too short, pays chakra, spawns a cloud whose radius scales with charge, applies an
+ * effect to the caster and sets HIA_CloudActive on the stack.
  */
 package net.fenvevik.procedures.dojutsu.ability.katon;
 
@@ -28,6 +29,10 @@
  * Charge: longer charge → larger radius (3 b → 10 b) and higher chakra cost.
  * Min charge (10 ticks): 3-block cloud, 50 chakra.
  * Max charge (60 ticks): 10-block cloud, 200 chakra.
+ * Between these limits both values grow evenly with every tick held.
+ *
+ * While the key is held, the action bar shows a charge bar. From the minimum charge on it also
+ * shows the radius and the chakra cost of a release, refreshed every 5 ticks.
  *
  * Press again while a cloud is active: forces immediate explosion.
  *
@@ -37,12 +42,21 @@
 public class HidingInAshJutsu extends AbstractJutsuHandler {
 
     /**
-     * The charge ratio is the stored ticks over 60. So the 10-tick minimum gives ratio 1/6, a
-     * radius of 3 + 7/6 ≈ 4.17 and a cost of 50 + 150/6 = 75, while the range ends apply at ratios
-     * 0 and 1.
+     * Charge power is measured between these two limits. The 10-tick minimum is power 0 and gives
+     * the lower radius and cost, the 60-tick maximum is power 1 and gives the upper ones. Shorter
+     * holds give no cloud, longer holds count as 60 ticks.
      */
     private static final int MAX_CHARGE_TICKS = 60;
     private static final int MIN_CHARGE_TICKS = 10;
+
+    /**
+     * Ticks between two refreshes of the charge readout. It divides both limits above, so the
+     * readout changes colour on the first tick at which a cloud can be placed.
+     */
+    private static final int READOUT_INTERVAL = 5;
+
+    /** Segments of the readout's bar: 12, so that every refresh fills one more. */
+    private static final int BAR_SEGMENTS = MAX_CHARGE_TICKS / READOUT_INTERVAL;
 
     private static final float MIN_RADIUS = 3.0f;
     private static final float MAX_RADIUS = 10.0f;
@@ -97,6 +111,10 @@
         if (ticksUsed == MAX_CHARGE_TICKS) {
             player.m_5661_(
                     Component.m_237115_("tooltip.fenvevik.hiding_in_ash.ready"), true);
+        } else if (ticksUsed < MAX_CHARGE_TICKS && ticksUsed % READOUT_INTERVAL == 0) {
+            // Stops before the maximum, so the ready message above is not overwritten.
+            player.m_5661_(
+                    Component.m_237113_(chargeReadout(charge)), true);
         }
     }
 
@@ -109,20 +127,28 @@
         int chargeTicks = stack.m_41784_().m_128451_(KEY_CHARGE);
         stack.m_41784_().m_128473_(KEY_CHARGE);
 
-        if (chargeTicks < MIN_CHARGE_TICKS) return;
-
-        float chargePower = Math.min(1f, (float) chargeTicks / MAX_CHARGE_TICKS);
-
-        double chakraCost = MIN_CHAKRA + (MAX_CHAKRA - MIN_CHAKRA) * chargePower;
-        // For example, 45 ticks gives power 0.75, a cost of 50 + 150 × 0.75 = 162.5 and a radius
-        // of 3 + 7 × 0.75 = 8.25.
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            // A stored value means a hold that ended too early, so the caster is told why no cloud
+            // appears. With nothing stored there was no hold and the release stays silent.
+            if (chargeTicks > 0) {
+                player.m_5661_(
+                        Component.m_237113_("§c[заряд слишком короткий]"), true);
+            }
+            return;
+        }
+
+        float chargePower = powerFor(chargeTicks);
+
+        double chakraCost = costFor(chargePower);
+        // For example, 45 ticks gives power 35/50 = 0.7, a cost of 50 + 150 × 0.7 = 155 and a
+        // radius of 3 + 7 × 0.7 = 7.9.
         if (!consumeChakra(player, chakraCost)) {
             player.m_5661_(
                     Component.m_237115_("tooltip.fenvevik.hiding_in_ash.no_chakra"), true);
             return;
         }
 
-        float radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * chargePower;
+        float radius = radiusFor(chargePower);
         // The cloud is placed at the caster's feet and given the caster's UUID, which findClouds
         // later matches to detonate it.
         EntityAshCloud cloud = new EntityAshCloud(level,
@@ -139,9 +165,47 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, 0.5f);
 
-        // The radius is shown rounded to a whole number, so 8.25 prints as 8.
+        // The radius is shown rounded to a whole number, so 7.9 prints as 8.
         player.m_5661_(
                 Component.m_237113_(String.format("§7[радиус: %.0f]", radius)), true);
+    }
+
+    /**
+     * Turns held ticks into charge power: 0 at the minimum charge, 1 at the maximum, even steps in
+     * between and never outside that range.
+     */
+    private static float powerFor(int chargeTicks) {
+        float power = (float) (chargeTicks - MIN_CHARGE_TICKS)
+                / (MAX_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0f, Math.min(1f, power));
+    }
+
+    /** Cloud radius in blocks for the given charge power. */
+    private static float radiusFor(float chargePower) {
+        return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * chargePower;
+    }
+
+    /** Chakra cost for the given charge power. */
+    private static double costFor(float chargePower) {
+        return MIN_CHAKRA + (MAX_CHAKRA - MIN_CHAKRA) * chargePower;
+    }
+
+    /**
+     * Builds the action bar text for a running charge. The bar is red while a release would give
+     * no cloud. From the minimum charge on it is green and followed by the radius and cost, which
+     * come from the same formulas that onRelease uses.
+     */
+    private static String chargeReadout(int chargeTicks) {
+        boolean placeable = chargeTicks >= MIN_CHARGE_TICKS;
+        int filled = chargeTicks * BAR_SEGMENTS / MAX_CHARGE_TICKS;
+
+        String bar = (placeable ? "§a" : "§c") + "|".repeat(filled)
+                + "§8" + "|".repeat(BAR_SEGMENTS - filled);
+        if (!placeable) return bar;
+
+        float chargePower = powerFor(chargeTicks);
+        return bar + String.format(" §7[радиус: %.0f, чакра: %.0f]",
+                radiusFor(chargePower), costFor(chargePower));
     }
 
     /**
